The redeem result dialog does not survive the activity being recreated, for example on rotation. The system cannot rebuild it, because it only has constructors that take arguments, and the content it holds would be lost anyway. Worse, tearing the dialog down during recreation counts as a dismissal: listeners hear onDismissed and the activity is told to finish, though the user closed nothing. After a configuration change the dialog should reappear with the same code or message over the recreated activity. Listeners should not be told, and nothing should finish.

The dialog is built by one of two constructors. One takes an activity, an icon, a title, a code, a link intent, a link label and a url. The other takes an activity and a message. Everything it shows lives in plain instance fields. The activity sits in a final field that the link taps and onDismiss use. onDismiss calls super, then tells every static listener onDismissed, then calls activity.finish(). The comment above that finish call says so outright: every dismissal, whatever its cause, ends the activity.

That design breaks when the activity is recreated. The framework's DialogFragment dismisses its dialog in onDestroyView. When the activity is rebuilt, the system then creates the fragment again through its public no-argument constructor, and this class has none. So recreation either fails outright or, if it got past that, would bring back an empty dialog, because none of title, code, message and the rest are saved.

The dismissal is the second half of the problem. The framework's own onDismiss skips its removal work when the view is merely being destroyed. Our override does not look at that. It reports onDismissed to the listeners and calls finish() on the stored activity. The dialog's dismiss callback arrives through a message. The activity token stays the same across a relaunch. So that finish() probably closes the very activity the system is trying to rebuild. The user sees the screen vanish on rotation.

I want the dialog to behave like any well-formed fragment. It needs a public empty constructor for the system, it must save its content in onSaveInstanceState, and it must restore that content in onCreate. Then onDismiss ignores a dismissal that only comes from a configuration change. The existing constructors stay exactly as they are. Callers build the dialog with the host activity and either the game icon details or the coupon error message, and then show it under the tag "redeem code". All of that keeps compiling and behaving the same.

Another option suggests itself: move the content into setArguments inside each constructor. Arguments survive recreation automatically. But the icon is a Drawable, which cannot go into a Bundle, so the constructors would still need a field for it plus special handling. Saving in onSaveInstanceState keeps all the persistence in one place. It also leaves the constructors untouched. For the icon I save the bitmap when the drawable is a BitmapDrawable, since a Bitmap is Parcelable, and rebuild a BitmapDrawable with getResources() on restore. A launcher icon that is not a bitmap drawable simply comes back without an image. The tap on the icon still starts the link, because the Intent itself is Parcelable and is saved.

The activity field has to stop being final. After recreation, the new instance comes from the empty constructor and has no activity at all. Overriding onAttach(Activity) and storing the activity there covers both paths. For a dialog built by a caller, the attach hands in the same host that was passed to the constructor. For a rebuilt dialog, it hands in the new activity, so the link taps and the final finish() act on the right one. I deliberately do not clear the field on detach. The dismiss callback from a teardown can arrive after detach, and it must still see the old activity to recognise the situation.

To recognise a recreation I ask the stored activity isChangingConfigurations(). During a relaunch the old activity reports true from the moment its teardown starts. The teardown is exactly when onDestroyView dismisses the dialog. super.onDismiss still runs first, so the framework's own bookkeeping is unchanged. Only the listener calls and the finish are skipped. I prefer this to a flag set in onDestroyView. onDestroyView also runs when the activity is finished or destroyed for other reasons, and in those cases the old behaviour of reporting the dismissal should stay.

Take the message form as an example, built with "Please sign in to redeem" over the host, and the user rotates the device. Today, onDestroyView dismisses the dialog, onDismiss tells every listener onDismissed and calls finish() on the host, and the system then cannot instantiate the fragment again. After the fix, onDismiss sees isChangingConfigurations() true on the old host and returns after super. The system builds a new instance through the empty constructor, onAttach stores the new activity, and onCreate reads the message back. onCreateView then shows the message form with that text and the OK button. Pressing OK still sends onSignInRequested, then dismiss leads to onDismissed and the new activity finishes.

Now the code form, with a title, a code such as "ABCD-1234", a link intent and a link label with its url. After rotation the title, code and label text come back from the saved state. The icon is restored if it was a bitmap, and the two click listeners act on the new activity. Under the present lines the same rotation ends the activity and loses the dialog.

Some edge cases matter. The message form keys on message being non-null, and an empty string must still select it. putString and getString carry an empty string through unchanged, and they carry a null as null, so the choice of form survives restoration exactly. A dialog dismissed by the back key or by the OK button on a stable activity behaves as before, because isChangingConfigurations() is false there. The static listener list is shared by all instances, so the rebuilt dialog reports to the same listeners without anything being re-registered. The saved bitmap adds to the saved-state bundle. An app icon is small, so I accept that.

Comments must follow the code. The file header says onDismiss finishes the activity given at construction. The field's comment says the activity is kept instead of calling getActivity() and acts on the one passed in. The comment above finish() says every dismissal ends the activity. All three become false, so each gets rewritten to describe the attached activity and the exception for recreation. The new imports are Bitmap and BitmapDrawable.

A test should recreate the activity while the dialog shows the message form. It should then check that the fragment found under "redeem code" is present and shows the same message text, that the activity is not finishing, and that a registered listener received no onDismissed. A second case should recreate while the code form is shown and check the title and code texts. A third should confirm that pressing OK after recreation still delivers onSignInRequested followed by onDismissed and finishes the new activity.

@@ -1,8 +1,9 @@
 /*
  * Shows either a redeem code card or a plain message in one layout, chosen by whether message is
  * set. The outcome goes to a static listener list that every instance shares. The OK button and
- * onDismiss make the listener calls, and onDismiss also finishes the activity given at
- * construction.
+ * onDismiss make the listener calls, and onDismiss also finishes the activity the dialog is
+ * attached to. The content survives the activity being recreated, and a dismissal caused only by
+ * that recreation is neither reported nor allowed to finish anything.
  */
 package mobi.zalmelin.iwp.detailview;
 
@@ -10,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +45,11 @@
     private static final ArrayList<RedeemResultListener> listeners = new ArrayList<>();
 
     /**
-     * Kept instead of calling getActivity(), so the link taps and the final finish() act on the
-     * activity passed in.
-     */
-    private final Activity activity;
+     * The activity the dialog sits on: the one passed in, replaced in onAttach when the system
+     * rebuilds the dialog over a recreated activity. It is not cleared on detach, so a dismissal
+     * that arrives late still sees the activity it belonged to.
+     */
+    private Activity activity;
     private Drawable icon;
     private String title;
     private String code;
@@ -53,6 +57,21 @@
     private String linkLabel;
     private String url;
     private String message;
+
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_LINK = "link";
+    private static final String STATE_LINK_LABEL = "linkLabel";
+    private static final String STATE_URL = "url";
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * Used by the system to rebuild the dialog after the activity is recreated; the content comes
+     * back from the saved state in onCreate.
+     */
+    public RedeemResultDialog() {
+    }
 
     /**
      * The code form: a tap on the icon starts link, a tap on linkLabel opens url.
@@ -83,6 +102,44 @@
 
     public static void removeListener(RedeemResultListener listener) {
         listeners.remove(listener);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bitmap iconBitmap = savedInstanceState.getParcelable(STATE_ICON);
+            if (iconBitmap != null) {
+                icon = new BitmapDrawable(getResources(), iconBitmap);
+            }
+            title = savedInstanceState.getString(STATE_TITLE);
+            code = savedInstanceState.getString(STATE_CODE);
+            link = savedInstanceState.getParcelable(STATE_LINK);
+            linkLabel = savedInstanceState.getString(STATE_LINK_LABEL);
+            url = savedInstanceState.getString(STATE_URL);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bitmap icon can be kept; any other drawable comes back as no image.
+        if (icon instanceof BitmapDrawable) {
+            outState.putParcelable(STATE_ICON, ((BitmapDrawable) icon).getBitmap());
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CODE, code);
+        outState.putParcelable(STATE_LINK, link);
+        outState.putString(STATE_LINK_LABEL, linkLabel);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -138,10 +195,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog torn down only because the activity is being recreated comes back on the new
+        // activity, so this is no real dismissal: the listeners are not told and nothing finishes.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         for (RedeemResultListener listener : new ArrayList<>(listeners)) {
             listener.onDismissed();
         }
-        // Every dismissal, whatever its cause, ends the activity that asked for the redeem.
+        // Every other dismissal ends the activity that asked for the redeem.
         activity.finish();
     }
 }
